A bottom sheet built with PopSheet cannot offer a set of alternatives properly. A listener shared by several rows always receives 0 as `which`, so it cannot tell which row was tapped, and nothing on the sheet shows which alternative is in force. Callers should be able to add a list of labels through `Builder.addChoices`, with one listener that receives the tapped label's position in that list. The current choice, if there is one, should carry a visible check mark and be reported as selected to accessibility services. Rows added with `addItem` must look and behave as they do now.

The sheet treats every row as an independent action. A `MenuItem` holds a label and an optional listener, and `addItem` appends one of those to the list. When a row is tapped, the dialog is dismissed and the listener is called with `dialog` and the literal 0. That works for a menu of unrelated commands, where each row has its own lambda and nobody needs the second argument.

It does not work for a question such as which text size to use. There the natural shape is one listener and several labels, and the listener has to know which label was tapped. The comment above the click handler already admits that a shared listener can't tell the rows apart by the `which` value. The cause is simply that the row has no position to pass on, because `MenuItem` never stores one.

The second gap is on the display side. Each label is drawn with the same text colour, and nothing in `MenuItem` says that one row is the current one. A user who opens a sheet of alternatives therefore can't see what is in force now. Both gaps belong to the same use, so I want to close them together.

The smallest-looking fix would be to pass the row's index in the whole list for every row. I don't want that, because it changes what existing listeners receive. The callers I know of, such as the one that adds "举报" in `AtvUser2`, ignore both arguments, but a listener elsewhere could probably look at the value. An index in the whole list is also fragile: putting an ordinary row in front of the alternatives would shift every number.

So I prefer a separate builder method, `addChoices`, which takes the labels, the index of the current one and the shared listener. It numbers the rows from 0 within its own list, so the position always refers to the list that the caller passed in. A sheet can then mix ordinary rows and a group of alternatives, or even hold two groups with different listeners, and no group affects another's numbers.

For the data, I give `MenuItem` two more properties, `which` and `checked`, with defaults of 0 and false. `addItem` constructs `MenuItem(text, listener)`, and that call stays valid with the defaults. A row added that way still hands 0 to its listener and is never marked. The click handler then reads `bottomMenu.which` in place of the literal, and the order of dismissing first and calling the listener second is untouched.

Take the labels "Small", "Medium" and "Large", with "Medium" as the current choice. Today a caller needs three `addItem` calls with the same listener, and tapping "Large" calls that listener with 0, exactly as tapping "Small" does. With `addChoices` and a current index of 1, tapping "Large" gives 2, tapping "Small" gives 0, and the "Medium" row shows the mark.

As a second example, suppose an ordinary "Reset" row is added before those three labels. "Reset" still passes 0 to its own listener, and "Large" still passes 2, although it is now the fourth row on the sheet. The one thing to watch is a caller that gives the same listener to an ordinary row and to a group. Both "Reset" and "Small" would then produce 0, so such a caller should use two listeners.

There may be no current choice, for instance before the user has ever picked one. I let the index default to -1, which matches no position and so marks nothing. An index past the end of the list behaves the same way, because the check is an equality test for each row. Throwing there would be harsher than needed, since the sheet is still perfectly usable without a mark. An empty list adds no rows at all.

For the mark itself, I use a small `TextView` with a check character at the end edge of the row, so no new drawable is needed. `Gravity.END` and `marginEnd` put it on the correct side in right-to-left layouts. It has to follow the theme just as the label does: "#101418" when `ThemeManager.isThemeSwitchable()` is true and "#FFFFFF" otherwise. Since two views now need that colour, I compute it once before the loop as `menuTextColor` and use it for both. The label colours don't change.

The label is centred in the row and can grow to the row's full width, so a long label could run underneath the mark. On a marked row I therefore give the label a margin of 44dp on both sides. The mark sits 20dp from the edge and is drawn at 16dp, which should leave it clear of the label. The margins are equal, so the label remains centred and lines up with the unmarked labels above and below. A very long label may wrap earlier on a marked row, which I accept.

A mark that can only be seen is not enough for someone who uses a screen reader. I set `isSelected` on the row, which the framework exposes to accessibility services, and exclude the check character from accessibility so that it isn't read out as a stray symbol. Setting the selected state could also affect the row's background if that drawable defines a selected variant. That still has to be checked for both the light and the dark resource.

Tapping the row that is already marked calls the listener like any other row. Swallowing that tap would look convenient, but the sheet doesn't know whether choosing the same value again matters to the caller. The caller has the position and can compare it cheaply. A null listener keeps its present meaning as well: the tap only dismisses the dialog. The mark is fixed when the group is added, so a builder that is kept for later sheets goes on marking the same row, and I say so in the method's comment.

A test should add one ordinary row followed by three choices with index 1, tap each row, and expect 0 from the ordinary listener and 0, 1 and 2 from the shared one. It should also check that only the second choice is selected and contains the extra view, and that -1 or an index of 3 leaves every row unmarked. A long label on the marked row deserves a look on a narrow screen in both themes. The comment about every row passing 0 becomes false, so it has to be rewritten together with the handler, and the header comment should mention the new kind of row.

@@ -5,6 +5,10 @@
  * adds a 55dp row per item into menusLayout. Tapping a row dismisses the dialog and then calls
  * that row's listener. Each create() call builds a new dialog from the same item list, so items
  * added after one create() also appear in later dialogs.
+ *
+ * Builder.addChoices adds a group of rows for picking one of several alternatives. The rows share
+ * one listener, which gets the tapped row's position in the group, and the current choice carries
+ * a check mark.
  */
 package melnovio.tenacity.tas.content
 
@@ -29,8 +33,15 @@
 
     /**
      * A null listener still gives a working row: tapping it only dismisses the dialog.
+     * The listener receives `which`, and a checked row is drawn with a check mark. Plain items keep
+     * the defaults, only choices set them.
      */
-    private class MenuItem(val funName: String, val listener: DialogInterface.OnClickListener?)
+    private class MenuItem(
+        val funName: String,
+        val listener: DialogInterface.OnClickListener?,
+        val which: Int = 0,
+        val checked: Boolean = false
+    )
 
     /**
      * Rows are shown in the order items were added, and duplicate labels are kept as separate
@@ -50,6 +61,27 @@
         fun addItem(text: String, listener: DialogInterface.OnClickListener?): Builder {
             val item = MenuItem(text, listener)
             items.items.add(item)
+            return this
+        }
+
+        /**
+         * Adds one row per label, all sharing the same listener. The listener gets the position of
+         * the tapped label in [labels] as `which`, no matter what other rows the sheet has.
+         *
+         * The row at [checkedIndex] is marked as the current choice. With -1, or any other index
+         * outside [labels], no row is marked. Tapping the marked row calls the listener as well.
+         *
+         * The mark is fixed here, so later dialogs from this builder keep marking the same row.
+         */
+        fun addChoices(
+            labels: List<String>,
+            checkedIndex: Int = -1,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            labels.forEachIndexed { index, label ->
+                val item = MenuItem(label, listener, index, index == checkedIndex)
+                items.items.add(item)
+            }
             return this
         }
 
@@ -109,6 +141,14 @@
             ).apply {
                 setMargins(0, 0, 0, 0)
             }
+
+            // Shared by the row labels and the check mark of the current choice.
+            val menuTextColor =
+                if (ThemeManager.isThemeSwitchable()){
+                    "#101418".getColor()
+                }else{
+                    "#FFFFFF".getColor()
+                }
 
             // With no items added, only the cancel button shows.
             items.items.forEach { bottomMenu ->
@@ -130,29 +170,46 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.CENTER
+                        // Equal margins keep a long label clear of the check mark and still
+                        // centred.
+                        if (bottomMenu.checked) {
+                            setMargins(44.dpToPx(), 0, 44.dpToPx(), 0)
+                        }
                     }
                     gravity = Gravity.CENTER
                     // A 50dp minimum keeps the label centred within the 55dp row.
                     minHeight = 50.dpToPx()
                     text = bottomMenu.funName
-                    setTextColor(
-                        if (ThemeManager.isThemeSwitchable()){
-                            "#101418".getColor()
-                        }else{
-                            "#FFFFFF".getColor()
-                        }
-                    )
+                    setTextColor(menuTextColor)
                     // A DIP unit keeps the size at 16 regardless of the user's font scale.
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     paint.isFakeBoldText = false
                 }.apply {
                     menuLayout.addView(this)
                 }
-                // Every row passes 0 as the `which` argument, so a listener shared by several rows
-                // can't tell them apart by that value.
+                if (bottomMenu.checked) {
+                    val checkMark = TextView(context).apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                            marginEnd = 20.dpToPx()
+                        }
+                        text = "✓"
+                        setTextColor(menuTextColor)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                        // The row itself reports the selected state, so the symbol isn't read out.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    menuLayout.addView(checkMark)
+                    menuLayout.isSelected = true
+                }
+                // Rows from addItem pass 0 as the `which` argument, rows from addChoices pass their
+                // position in the group.
                 menuLayout.setOnClickListener {
                     dialog.dismiss()
-                    bottomMenu.listener?.onClick(dialog, 0)
+                    bottomMenu.listener?.onClick(dialog, bottomMenu.which)
                 }
                 menusLayout.addView(menuLayout)
             }
